The polygon style only exposes its raw pieces: colors as strings, opacities as separate floats, and the zoom span as two loose bounds next to a nullable visibility flag. Anyone who draws a polygon has to parse the hex color, fold the opacity into it, and work out whether the polygon shows at the current zoom. Each place does it its own way and bad color strings slip through. The style should answer these questions itself: whether it shows at a given zoom, what final ARGB colors the stroke and fill resolve to, and whether a stroke is drawn at all. Builders should also accept ARGB color ints.

Today the class is a plain value holder. Every field is a nullable box so that an unset value stays apart from a given one, and the getters hand those boxes back unchanged. `getFillColorValue` returns something like "#3071D9", `getFillOpacityValue` returns 0.2, and `isVisible` returns a nullable Boolean. Nothing in the class explains how these pieces combine into what is drawn. The style's whole job is to describe how a polygon looks, yet the rules for turning that description into pixels live wherever the style happens to be read.

Because of that, each reader has to redo the same three jobs. It has to check the leading '#' and parse six or eight hex digits. It has to decide whether the opacity replaces the color's alpha or multiplies it. It has to compare a camera zoom with `zoomFrom` and `zoomTo` while also dealing with a null `visible`, which means "never given", not false. If two readers answer any of these differently, the same rule renders differently. A malformed color string in the JSON also has no defined outcome. I want the style to own these answers.

For visibility I am adding `isVisibleAtZoom(float zoom)`. It returns true only when `visible` is exactly `Boolean.TRUE` and the zoom lies inside the bounds, both ends inclusive. A null `visible` counts as hidden, because a polygon nobody asked to show should not appear. A null bound puts no limit on that side, which matches how `merge` treats null as "not said". For `createDefault` the call returns false at every zoom, since `visible` is false. A copy of the default with `setVisible(true)` returns false at 17, true at 18, and true at 99. NaN is a case worth a test: both comparisons fail, so with both bounds set `zoom < zoomFrom` is false, `zoom <= zoomTo` is false, and the result is false. A NaN zoom never shows a bounded polygon.

For colors I am adding `getFillColorArgb` and `getStrokeColorArgb`. Each returns a nullable Integer built from the color string and its matching opacity. I keep the return nullable instead of substituting a color. A fallback colour would hide bad data, and callers already have `createDefault` and `merge` if they want to layer a default underneath. A null color field gives null. An unparseable one gives null too, so that input never throws.

Parsing goes in a static `parseColor`. It accepts exactly "#RRGGBB" and "#AARRGGBB", in either case, and returns null for anything else. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, so the parse can never throw. I parse as a long and cast to int because "FF3071D9" overflows a signed int when parsed with `Integer.parseInt`. Six-digit colors get their alpha bits set from a new `OPAQUE_ALPHA` constant. Eight-digit colors keep the alpha they carry. I considered also supporting "#RGB" shorthand, but nothing in this class produces it. Accepting more forms would only widen what counts as valid data.

The opacity rule is the main design choice. I could let opacity overwrite the alpha channel. Instead, `applyOpacity` multiplies the color's own alpha by the opacity. That way an "#80FF0000" color with opacity 1.0 stays half transparent and does not jump to opaque. For the six-digit colors in `createDefault` the two rules give the same result, since the alpha starts at 255. The opacity is clamped to the 0..1 range first. NaN fails both `> 1` and `> 0`, so it clamps to 0 and the color becomes fully transparent instead of producing garbage. When the opacity field is null, `resolveColor` leaves the parsed color as it is.

Take the default style as a worked example. Right now a reader gets "#3071D9" and 0.2 and has to combine them itself. With the new code, `getFillColorArgb` parses to 0xFF3071D9, multiplies 255 by 0.2 to get 51, and returns 0x333071D9. The stroke has opacity 1.0, so `getStrokeColorArgb` returns 0xFF3071D9. Those two values are worth pinning in a test, and the createDefault comment now states the fill result. A second example is a style built with a fill color of "3071D9" and no '#'. Today it passes through untouched to whoever reads it. With the new code it resolves to null, so the bad value shows up at a single known point.

The `hasVisibleStroke` method answers the last question a renderer has: should it draw an outline at all? It returns false when `strokeWidth` is null, zero, negative or NaN. I write the check as `!(strokeWidth > 0.f)` so that NaN lands on the false side. It also returns false when the resolved stroke color is null or has zero alpha. The `>>> 24` keeps the alpha test unsigned. This makes the strokeWidth field comment false, since it says width is only read through `getStrokeWidthValue` and the Builder copy. I am updating that comment to name the new reader.

On the Builder side I am adding `setStrokeColor(int)` and `setFillColor(int)`, because code that works in ARGB ints should not have to format hex strings by hand. They store the value through a new static `formatColor`. It uses `String.format` with `Locale.ROOT` and "#%08X", which needs an import of `java.util.Locale`. The root locale keeps the digits ASCII whatever the device's locale is. For a negative int, %X prints the unsigned two's-complement form, so 0xFF3071D9 becomes "#FF3071D9". That string parses back to the same int, and this round trip belongs in a test. The stored form stays a hex string in the existing field, so the JSON shape Gson reads and writes does not change.

One interaction needs its own note in the setter comments. An int color passed in gets multiplied by whatever opacity the builder holds. A builder copied from `createDefault` has a fill opacity of 0.2. If that builder is given `setFillColor(0x80FF0000)`, the result resolves to an alpha of 128 × 0.2 = 25.6, which rounds to 26. That follows from the multiply rule, and I prefer stating it over special-casing it. The String setters keep their names and signatures. The callers that build through `new PolygonStyle.Builder()` or copy an existing style keep compiling and behave exactly as before, because the int overloads only add choices.

All the existing getters, the constructors, `createDefault`, `merge` and `build` stay as they are. The raw-value accessors that the immutable display rule wraps still return the same boxes. The new methods on the style itself only read fields and never write them. None of the new public-facing methods throws, so readers can call them from drawing code without guarding. I am also updating the file header, the class doc and the Builder doc. They now say that the style resolves its values for drawing and that the builder takes ARGB ints.

Tests should cover the following. `parseColor` should accept upper and lower case, reject a missing '#', reject lengths other than 6 or 8, reject "#GG0000", and accept null without throwing. `applyOpacity` should cover opacity 0, 1, values above 1, negative values and NaN, with the RGB bits unchanged every time. `isVisibleAtZoom` should check both inclusive edges, a null bound on each side, a null `visible`, and NaN. Finally, a builder copied from `createDefault` should resolve to the two ARGB values above, and a copy that gets a stroke width of 0 should report no visible stroke.

@@ -3,6 +3,8 @@
  * a nullable box, so an unset value stays distinct from a given one. This lets Builder.merge layer
  * one style over another field by field. createDefault gives a full style that is hidden, and the
  * Builder either starts empty or copies an existing style before setters or merges change it.
+ * The style also resolves its raw values for drawing: hex colors are combined with their opacity
+ * into ARGB ints, and the zoom span plus visibility decide whether it shows at a given zoom.
  */
 package com.quadarix.core;
 
@@ -10,11 +12,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
- * Polygon display rule values (deserialized with Gson)
+ * Polygon display rule values (deserialized with Gson), with helpers that resolve them into the
+ * colors and zoom visibility a renderer needs.
  */
 class PolygonStyle {
     /**
+     * Fully opaque alpha bits, used when a six-digit color carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * A missing JSON key leaves the field null, meaning "not set" rather than false.
      */
     @Nullable
@@ -30,7 +40,7 @@
     private Float zoomTo;
 
     /**
-     * Width is only read back through getStrokeWidthValue and the Builder copy.
+     * Width is read back through getStrokeWidthValue, the Builder copy and hasVisibleStroke.
      */
     @Nullable @SerializedName("strokeWidth")
     private Float strokeWidth;
@@ -70,7 +80,8 @@
 
     /**
      * Every field is set. It is hidden by default and spans zoom 18 to 99, with 2-wide stroke and
-     * fill in the same color; the fill has 0.2 opacity.
+     * fill in the same color; the fill has 0.2 opacity. Resolved, the fill is 0x333071D9 and the
+     * stroke 0xFF3071D9.
      */
     @NonNull
     static PolygonStyle createDefault() {
@@ -130,6 +141,100 @@
     }
 
     /**
+     * True only when visibility is explicitly true and the zoom lies within zoomFrom and zoomTo,
+     * both inclusive. A missing bound does not limit the range; a missing visibility counts as
+     * hidden. A NaN zoom is never inside a bounded range.
+     */
+    boolean isVisibleAtZoom(float zoom) {
+        if (!Boolean.TRUE.equals(visible)) {
+            return false;
+        }
+        if (zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+        return zoomTo == null || zoom <= zoomTo;
+    }
+
+    /**
+     * The fill color as an ARGB int with fillOpacity applied, or null when no fill color is set
+     * or it is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    @Nullable
+    Integer getFillColorArgb() {
+        return resolveColor(fillColor, fillOpacity);
+    }
+
+    /**
+     * The stroke color as an ARGB int with strokeOpacity applied, or null when no stroke color is
+     * set or it is not a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    @Nullable
+    Integer getStrokeColorArgb() {
+        return resolveColor(strokeColor, strokeOpacity);
+    }
+
+    /**
+     * A stroke is drawn only when its width is above zero and its resolved color keeps some
+     * alpha. A missing or NaN width counts as no stroke.
+     */
+    boolean hasVisibleStroke() {
+        if (strokeWidth == null || !(strokeWidth > 0.f)) {
+            return false;
+        }
+        Integer argb = getStrokeColorArgb();
+        return argb != null && (argb >>> 24) != 0;
+    }
+
+    @Nullable
+    private static Integer resolveColor(@Nullable String color, @Nullable Float opacity) {
+        Integer argb = parseColor(color);
+        if (argb == null) {
+            return null;
+        }
+        return opacity != null ? applyOpacity(argb, opacity) : argb;
+    }
+
+    /**
+     * Accepts "#RRGGBB", which is made fully opaque, and "#AARRGGBB". Case does not matter.
+     * Anything else, including null, gives null.
+     */
+    @Nullable
+    static Integer parseColor(@Nullable String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    /**
+     * Multiplies the color's own alpha by the opacity, clamped to 0..1, and rounds to the nearest
+     * step. NaN counts as 0. The RGB bits are kept as they are.
+     */
+    static int applyOpacity(int argb, float opacity) {
+        float clamped = opacity > 1.f ? 1.f : (opacity > 0.f ? opacity : 0.f);
+        int alpha = Math.round((argb >>> 24) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB", which parseColor reads back to the same value.
+     */
+    @NonNull
+    static String formatColor(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
      * Fields start as null, and build passes them through unchanged, so any setter not called
      * leaves that value unset in the result.
      */
@@ -173,7 +278,7 @@
 
         /**
          * Setters take primitives, so a setter can't unset a field; only the empty constructor or
-         * a copy leaves one null.
+         * a copy leaves one null. Colors may be given as hex strings or as ARGB ints.
          */
         @NonNull
         Builder setVisible(boolean visible) {
@@ -205,6 +310,16 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB color as "#AARRGGBB". Its alpha is later multiplied by the stroke
+         * opacity, so with opacity 1 getStrokeColorArgb gives the same int back.
+         */
+        @NonNull
+        Builder setStrokeColor(int argb) {
+            this.strokeColor = formatColor(argb);
+            return this;
+        }
+
         @NonNull
         Builder setStrokeOpacity(float strokeOpacity) {
             this.strokeOpacity = strokeOpacity;
@@ -214,6 +329,16 @@
         @NonNull
         Builder setFillColor(@NonNull String fillColor) {
             this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * Stores the ARGB color as "#AARRGGBB". Its alpha is later multiplied by the fill
+         * opacity, so a copy of createDefault turns alpha 0x80 into 26.
+         */
+        @NonNull
+        Builder setFillColor(int argb) {
+            this.fillColor = formatColor(argb);
             return this;
         }
 
